Clearing the referral rules text wipes out the screen title. The rules text and the title share one slot, so when a caller passes null to setName, the slot ends up with no text at all, even if a title was there before the rules text arrived. Passing null should mean there are no rules to show: the slot should go back to the title it last held as a title, including one set after the rules text. Real rules text, including an empty string, must still appear as it does now, and with no title the slot stays empty.

The setName method is an alias: it hands its argument directly to setTitle, and its own comment says that name and title share one field and that whichever setter runs last wins. That is fine while both callers have something to say. It goes wrong when the rules text is withdrawn, because null is forwarded like any other value and becomes the new title. The old title is kept nowhere, so nothing can bring it back.

Take a binding whose title is "Invite friends". A call to setName("Earn ten coins") puts that text into the slot, and setName(null) afterwards calls setTitle(null), so title ends up null. A plain setName(null) on a screen that never had rules text does the same damage: title goes from "Invite friends" to null in one call. In both cases the caller only means that there are no rules to show.

The cause is that the alias overwrites a value it does not own without remembering it. The repair therefore belongs in setName, which is the only point where it is known that the incoming text is a name and not a title. I want it to note the title found in the slot before a name covers it, and to fall back to that when the name is null. Two private fields are enough: titleBeforeName for the saved title and shownName for the name passed last.

The awkward part is deciding whether the slot currently holds a name or a title. A second setName must not save the first name as if it were a title, yet a setTitle that runs between two names must be honoured. A simple boolean cannot tell these apart, since setTitle is implemented by the subclass and would not reset it. Comparing shownName with title can: if they match, the name still has the slot and the saved title stands; if not, whatever is in title is the screen's own and is saved afresh. With "Invite friends", then setName("Earn ten coins"), then setName(null), the new lines save "Invite friends", show the rules, and finally call setTitle("Invite friends"). If setTitle("Rewards") comes in before the null, the comparison fails and "Rewards" is what stays.

I considered giving the name a fully separate field that is shown instead of the title. That would need the subclass to know about a second variable and choose between the two when it binds, and it would break the arrangement the header describes, in which the alias setters forward to the abstract ones. Ignoring null altogether is simpler, but then stale rules text would stay on screen after being cleared. Writing to the text view directly is worse still, because a later rebind from title would probably overwrite it.

This relies on the subclass storing the value in title, which the existing comment about one shared field implies; InviteScreenBinding overrides setTitle and should be checked for it. If a subclass did not store it, title would stay null, the saved value would be null too, and setName(null) would pass null on as it does today. One ambiguity remains: a title set later with exactly the same text as the current name is taken for the name, so clearing would return the earlier title. I accept that, as the two cannot be told apart from the field.

For non-null text nothing changes for callers. setTitle still receives exactly the name it was given, and an empty string is still a real value that blanks the slot, because only null means absent. The existing invite test waits for tvTitle to move on from "please wait", and a non-null rules text reaches it by the same route. Every setName call still ends in exactly one setTitle call, so whatever rebinding the subclass does there still happens.

A test should pin down the sequences: title, name, null returns the title; title, name, second name, null also returns the title and not the first name; title, name, new title, null keeps the new title; null with no name before it leaves the title alone; and null with no title at all leaves it null. A small subclass that stores title would do, with assertions on the field. The comments on the class, the title field and setName need wording that matches, since "last wins" is no longer the whole story when the name is null.

@@ -2,7 +2,8 @@
  * Holds the variables and views for an options layout. It also exposes some of them a second time,
  * through rvHistory, tvStatus, setHasHistory and setName, for use by a referral screen. A subclass
  * implements the four abstract setters. The alias setters forward to them, so both sets of names
- * change the same state.
+ * change the same state. The one thing kept apart is the title that a name covers: setName remembers
+ * it, so that clearing the name brings the title back.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
     public boolean soundEnabled;
 
+    /**
+     * The text in the title slot: the screen's own title, or the name while setName has one there.
+     */
     public String title;
 
     public SessionPrefs localeInfo;
@@ -61,6 +65,17 @@
     public final RecyclerView rvHistory;
 
     public final TextView tvStatus;
+
+    /**
+     * The title that was in the slot before a name covered it, or null if there was none.
+     */
+    private String titleBeforeName;
+
+    /**
+     * The name passed to setName last, or null if there is none. The name still has the slot only
+     * while this equals title.
+     */
+    private String shownName;
 
     /**
      * Views are assigned by position, and many parameters share the type TextView, so passing them
@@ -120,11 +135,18 @@
     }
 
     /**
-     * The referral rules text, shown in the title slot.
+     * The referral rules text, shown in the title slot. Null means that there is no such text, and
+     * gives the slot back to the title.
      */
     public void setName(String name) {
-        // Forwards to setTitle, so name and title share one field, and whichever setter runs last
-        // wins.
-        setTitle(name);
+        // Name and title share one field. If it no longer holds the last name, or there was none,
+        // then what it holds is a title, and that is the one to come back to.
+        boolean nameInSlot = shownName != null && shownName.equals(title);
+        if (!nameInSlot) {
+            titleBeforeName = title;
+        }
+        shownName = name;
+        // Forwards to setTitle, so a title set after this call replaces the name.
+        setTitle(name != null ? name : titleBeforeName);
     }
 }
